Text, scroll and bind handling run many times a second on a live screen, so a handler that fires twice, or piles up on each bind of a recycled view, multiplies work for the host. The view event tests would not notice: they look only at the newest event, so a doubled dispatch passes. We want them to fail when one action raises more than one event, including after a view tree has been bound many times and during runs of typing and scrolling. All present checks on names, commands and extras must stay.

The cost that matters in this area is per action: each keystroke or scroll frame ends in a call to the host's listener, and the host probably does real work there. A handler that fires twice doubles that work, and one registered again on every bind makes it grow with the age of a recycled view. This is test code, so I cannot make dispatch itself faster here. What I can do is make the tests hold the property that keeps the hot path cheap, which is one event for one action.

Today nothing holds it. The `last` helper takes the event at `events.size() - 1`, compares its name and returns it. It never looks at what came before, and nothing in it empties the list. Each assertion therefore says that the newest event is right, and is silent on how many arrived to get there.

Take `edit.setText("lamp")`. If the text handler were attached twice, two TextChanged events would arrive, both carrying "lamp" as their extra. `listener.last("TextChanged").getExtra()` returns the second one, the comparison with "lamp" holds, and the test passes. With a check that exactly one event has arrived since the previous action, the same fault gives a size of 2 against an expected 1 and the test fails at that line.

I add a companion helper, `only`, which calls `last` for the name check, asserts that the list holds exactly one event, and then clears it. Clearing is what makes the count mean "since the previous action" and not "since the test began". Without it the focus check would already see two events, the click and the focus change, and each caller would have to carry a running total.

I considered putting the count straight into `last`, but that would make a method called `last` empty the list, which is a surprise to anyone reading a call. The switch check also calls it twice for the same event, once for the command and once for the extra, and the second call would then find nothing. Keeping `last` as it is and layering `only` on top is clearer. The switch check now keeps its event in a local, `toggled`, and reads both values from it.

Clearing changes how one kind of failure looks. If the back key raised nothing, `last("BackKey")` would today find the DoneKey event and fail on the name. After `only` has emptied the list, the index is -1 and the lookup throws instead. Either way the test fails on the line of the action that went wrong, so I accept the less tidy message for the sake of a stricter check.

Counting inside the existing walk through the widgets covers a freshly created tree. It does not cover the case where the cost would grow, which is binding the same views repeatedly, as a list does when it recycles rows. So I add a separate test that binds one tree ten times, alternating the `on` value, and first asserts that no events came out of that. It then clicks the button and the switch and expects one event each. If binding attached a handler each time, one click could raise ten or more events, and the present style of check would still be satisfied by the newest.

The alternation is deliberate, because binding the same value each time might never touch the switch after the first pass. With `i % 2 == 0` as the value, index 0 binds true and index 9 binds false, so the switch ends up off. The click after the loop turns it on, which is why the expected extra there is `Boolean.TRUE`, whereas the existing walk expects `Boolean.FALSE`.

The same test then imitates sustained input. Three successive texts, "l", "la" and "lamp", must each give one TextChanged event whose extra is that text, so an event held back and merged into the next would fail as well as a doubled one. Three scroll positions, 10, 20 and 30, must each give one ScrollChanged event after one dispatch. I set whole texts and do not append characters, because `setText` is the route the existing check already exercises.

Scrolling needs some setup that the existing walk spells out inline: an exact 100 by 100 measure and layout, then a reflective call to `dispatchOnScrollChanged` on the view's tree observer. Since the new test needs both for the scroll view and the recycler view also needs the measure and layout, I move them into two small helpers, `layOut` and `dispatchScroll`. The values and the order of the calls stay the same, and the remark about the view root's next frame moves along with the reflective call.

For the recycler view I also ask for a single event from the one layout pass. The measure specs are exact, so I expect the children to be laid out only in `layout`, and the support library then probably reports the changed range of children once. That is the count I am least certain of, and it should be confirmed by running the test. If the widget turned out to report twice by design, that would be worth knowing, since every list on a screen would pay for it.

I leave timing out altogether. A limit in milliseconds under Robolectric would measure the machine running it and fail at random, while a count is exact and points at the cause. Every name, command, extra and flag comparison around these calls keeps its expected value, so the tests only get stricter. Code that already raises one event per action should pass unchanged, and a failure would point to repeated dispatch that deserves a fix in the library, not a looser assertion.

@@ -74,6 +74,17 @@
             assertEquals(name, event.getName());
             return event;
         }
+
+        /**
+         * Takes the one event raised since the previous call. A second event would mean that the
+         * host is called twice for one action.
+         */
+        ViewEvent only(String name) {
+            ViewEvent event = last(name);
+            assertEquals("events from one action", 1, events.size());
+            events.clear();
+            return event;
+        }
     }
 
     private static JSONObject json(String text) throws Exception {
@@ -84,6 +95,19 @@
 
     private static String command(ViewEvent event) {
         return ((AndroidIntent) event.getData()).command;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+    }
+
+    /** Does what the view root does on its next frame after a scroll. */
+    private static void dispatchScroll(View view) throws Exception {
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        dispatch.invoke(view.getViewTreeObserver());
     }
 
     @Test
@@ -100,28 +124,29 @@
 
         root.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1/go",
-                ((AndroidIntent) listener.last("Click").getData()).uri.toString());
+                ((AndroidIntent) listener.only("Click").getData()).uri.toString());
         root.getChildAt(0).getOnFocusChangeListener().onFocusChange(root.getChildAt(0), true);
         // The extra of a focus event is the new focus state.
-        assertEquals(Boolean.TRUE, listener.last("FocusChange").getExtra());
+        assertEquals(Boolean.TRUE, listener.only("FocusChange").getExtra());
 
         toggle.performClick();
-        assertEquals("toggle(x)", command(listener.last("CheckedChanged")));
+        ViewEvent toggled = listener.only("CheckedChanged");
+        assertEquals("toggle(x)", command(toggled));
         // The click flipped the switch from checked to unchecked, so the extra is false.
-        assertEquals(Boolean.FALSE, listener.last("CheckedChanged").getExtra());
+        assertEquals(Boolean.FALSE, toggled.getExtra());
 
         EditText edit = (EditText) root.getChildAt(2);
         edit.setText("lamp");
-        assertEquals("lamp", listener.last("TextChanged").getExtra());
+        assertEquals("lamp", listener.only("TextChanged").getExtra());
         // Calling onEditorAction simulates the IME key: IME_ACTION_DONE reaches onDoneKey and
         // ProtoEditText.IME_ACTION_BACK_BUTTON reaches onBackKey.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("done(x)", command(listener.last("DoneKey")));
+        assertEquals("done(x)", command(listener.only("DoneKey")));
         edit.onEditorAction(ProtoEditText.IME_ACTION_BACK_BUTTON);
-        assertEquals("back(x)", command(listener.last("BackKey")));
+        assertEquals("back(x)", command(listener.only("BackKey")));
 
         ((RatingBar) root.getChildAt(3)).setRating(4);
-        ViewEvent rating = listener.last("RatingChanged");
+        ViewEvent rating = listener.only("RatingChanged");
         assertEquals(4f, rating.getExtra());
         // The rating was set from code, not by touch, so the event is not marked as
         // user-generated.
@@ -130,15 +155,10 @@
         ScrollView scroll = (ScrollView) root.getChildAt(4);
         // The 100×100 measure and layout let the 1000-high child scroll. scrollTo moves it, but
         // the event only comes when the tree observer dispatches.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        layOut(scroll);
         scroll.scrollTo(0, 50);
-        // what the view root does on its next frame
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
-        assertEquals("scrolled(x)", command(listener.last("ScrollChanged")));
+        dispatchScroll(scroll);
+        assertEquals("scrolled(x)", command(listener.only("ScrollChanged")));
 
         RecyclerView list = (RecyclerView) root.getChildAt(5);
         // Three plain items give the list content; the layout pass below raises a scroll event
@@ -158,13 +178,42 @@
                 return 3;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
-        ViewEvent listed = listener.last("ScrollChanged");
+        layOut(list);
+        ViewEvent listed = listener.only("ScrollChanged");
         assertEquals("listed(x)", command(listed));
         // A scroll caused by layout alone is marked internal only.
         assertTrue(listed.isInternalOnly());
+    }
+
+    @Test
+    public void repeatedBindsTypingAndScrollingRaiseOneEventPerAction() throws Exception {
+        ViewTemplate template = new ViewFactory(mApp).template(json(SCREEN));
+        Events listener = new Events();
+        LinearLayout root = (LinearLayout) template.create(mApp, listener);
+        // A recycled view is bound again and again; handlers must not pile up on it.
+        for (int i = 0; i < 10; i++) {
+            template.bind(root, json("{'on':" + (i % 2 == 0) + "}"), listener);
+        }
+        assertTrue(listener.events.isEmpty());
+        root.getChildAt(0).performClick();
+        listener.only("Click");
+        // The tenth bind left the switch off, so the click turns it on.
+        root.getChildAt(1).performClick();
+        assertEquals(Boolean.TRUE, listener.only("CheckedChanged").getExtra());
+
+        EditText edit = (EditText) root.getChildAt(2);
+        for (String text : new String[] {"l", "la", "lamp"}) {
+            edit.setText(text);
+            assertEquals(text, listener.only("TextChanged").getExtra());
+        }
+
+        ScrollView scroll = (ScrollView) root.getChildAt(4);
+        layOut(scroll);
+        for (int y = 10; y <= 30; y += 10) {
+            scroll.scrollTo(0, y);
+            dispatchScroll(scroll);
+            assertEquals("scrolled(x)", command(listener.only("ScrollChanged")));
+        }
     }
 
     @Test
